The reader treats several byte blocks as one space, but it cannot tell a caller how many valid bytes that space holds. The only way to learn where reads start to throw is to sum the size list by hand. The reader should report its total valid length itself.

Today the reader keeps two parallel lists, `arrays` and `sizes`. Each read walks the `sizes` entries and adds them up until it reaches the block that holds the offset. If no block matches, it throws `ArrayIndexOutOfBoundsException`. The class comment says that reads past the total size throw, yet the class has no way to report that total. A caller that wants to check a range before reading, or wants to know how much data it has, has to keep its own copy of the size list and sum it. The code that builds this reader probably keeps such a sum already, since it passes a separate received-total value next to the reader. That only holds as long as the caller's sum and the reader's lists agree.

I want one public accessor that returns the sum of `sizes`. It must use `sizes` and not the array lengths, because a size may be smaller than its array. I do not want to store the total in a field at construction. The lists are taken by reference, so a caller may append blocks after building the reader, and a stored value would then be stale. Summing on each call is cheap compared with the block walks that every read already does, and it always matches what those reads see.

The only other place to update is the class comment, which speaks of "the total size" without saying how to get it. It should point to the new accessor. No existing read changes, and no exception or result changes, so current callers behave exactly as before. Edge cases: with empty lists the total is 0, and a block with size 0 adds nothing.

For example, take sizes [3, 5] with arrays of length 4 and 10. The accessor returns 8, not 14. `readByte(7)` returns byte 4 of block 1, and `readByte(8)` throws, which matches the reported total. A test should pin down that the total follows `sizes` rather than array lengths, that it is 0 for empty lists, and that it reflects a block appended to the lists after construction.

@@ -2,8 +2,8 @@
  * Treats a list of byte arrays as one contiguous byte space, where sizes.get(i) gives how many
  * leading bytes of arrays.get(i) are valid. Each read walks the blocks from the start, adding up
  * sizes until it reaches the block that holds the offset, so the cost grows with the number of
- * blocks. Reads that run past the total size throw ArrayIndexOutOfBoundsException. close does
- * nothing.
+ * blocks. Reads that run past the total size throw ArrayIndexOutOfBoundsException; getTotalSize
+ * reports that size so callers can check a range before reading. close does nothing.
  */
 package com.zallevia.jsql.buffer;
 
@@ -28,6 +28,18 @@
   
   @Override
   public void close () {}
+
+  /**
+   * Returns the total number of valid bytes across all blocks, that is the sum of sizes, not of
+   * the array lengths. It is recomputed on every call because the lists are held by reference and
+   * may grow after construction.
+   */
+  public long getTotalSize () {
+    long total = 0;
+    for (int i = 0; i < this.sizes.size (); i++)
+      total += this.sizes.get (i);
+    return total;
+  }
 
   @Override
   public byte readByte (long offset) {
